Deleting a thing through `spThingDelete` always reports 0, even when a whole tree of contained things has just been flagged deleted. A caller therefore cannot tell a successful delete from one that was given an id that does not exist. The call should return the number of things it actually flagged as deleted, and 0 only when there was none. While at it, separate the walk that gathers the ids from the code that performs the delete, so the row counts of the two are not mixed up. What gets deleted, the timestamp, the transaction and failure behaviour must stay as they are.

`executeUpdate` declares `updated`, sets it to 0 before the `try`, and returns it on the last line. Nothing in between assigns it: the statement that sets `ISDELETED=1` on `TBLTHING` has its result thrown away. So the method does its work and then hands back a constant. The name of the variable and the `int` return type show what was meant, and the value simply never arrives there.

The number is already available. `worker.executeUpdate` returns a row count, and the walk depends on that: `inserted` takes the result of each `INSERT ... SELECT`, and the loop ends when it is 0. I can rely on the same return value for the `UPDATE` on `TBLTHING`, so the core of the fix is to assign that result to `updated`. No further query is needed.

There are other counts I could report, and I don't want them. Summing `inserted` over the passes and adding one for the root gives the number of collected ids, which is a different thing. The root is put in the temporary table from `idThing` without any check that such a thing exists, so an unknown id would be reported as one deletion. The row count of the relation delete is wrong as well, because it counts relations, and one item may have several of them. Only the `UPDATE` counts things that were really flagged.

Take a thing 10 that holds 11 through relation 5, where 11 holds 12 through relation 6. The seed puts in 10, the pass at level 0 adds 11, the pass at level 1 adds 12, and the pass at level 2 adds nothing and ends the loop. The `UPDATE` then matches three rows, assuming each id has its row in `TBLTHING`. Today the caller gets 0; with the assignment it gets 3. For an id 999 with no row and no contained items, the seed still goes in and the first pass adds nothing, but the `UPDATE` matches no row. The result is 0 as before, except that now the 0 means something.

The method also carries three counters with similar roles: `done`, `inserted` and `updated`. Two of them belong only to the walk, and they sit at the top of the method next to the inputs. Once `updated` becomes a real result, I want `executeUpdate` to read as collect, remove relations, flag, commit, with one count that matters. So I move the table declaration, the seed and the loop into a private method, `collectIdsToDelete`, with `done` and `inserted` local to it. The SQL, the parameters and the order of statements go over as they are, and the call sits in the same spot inside the `try`, after `beginTran`.

The new method declares `throws Exception`. That is broader than the clause on `executeUpdate`, but its only caller is the `try` whose `catch (Exception e)` already takes everything, rolls back and passes the exception to `throwException`. Nothing wider leaks out, and I need not assume exactly which checked exceptions the worker declares. A failure in the middle of the walk therefore takes the same path as now. `updated` could hold a non-zero value if `commitTran` itself fails, but `throwException` presumably always throws, so the final `return` should not be reached in that case.

One detail should be clear to anyone using the number. The `UPDATE` selects only by `IDTHING` and has no condition on `ISDELETED`, so a thing that was deleted earlier is flagged and counted again when its id is passed a second time. I leave that alone: filtering such rows out would also stop their `MODIFIED` value from being refreshed, and that is a change in stored data nobody is asking for. The comment at the head of the class says that the result is the number of rows flagged.

On the calling side, the procedure is registered in `BaseDatabaseRuntime` with `new ThingDelete()`, and neither the constructor nor `getName` is touched. Any caller that ignores the result sees no difference. It still has to be checked that no caller treats a non-zero result as an error; since every call gives 0 today, such a check could have gone unnoticed.

A test should pin down the three-level tree returning 3 with all three things flagged, a single thing without contents returning 1, and an unknown id returning 0. I would add a cycle, say 10 holding 11 and 11 holding 10, to show that the `NOT IN` filter still stops the walk after the move and that the result is 2. A last case should make the `UPDATE` fail and verify that the transaction is rolled back and the exception reaches the caller, so that no count is returned for work that was undone.

@@ -3,7 +3,8 @@
  * and 6. The ids are gathered in a session temporary table by the same level-by-level walk that
  * deactivation uses. The relation rows are then removed and the things are flagged deleted with
  * the timestamp from args[5]. All of this runs inside one transaction, which is rolled back and
- * rethrown on failure.
+ * rethrown on failure. The result is the number of TBLTHING rows flagged deleted, so it is 0 when
+ * no such thing exists.
  */
 package com.talrero.portal.service.sql.runtime.base;
 
@@ -24,7 +25,7 @@
    public int executeUpdate(ISqlWorker worker, Object[] args) 
       throws SQLException, ServerBusyException, DeadlockException
   {
-    int done, inserted; 
+    int updated = 0;
     
     Integer     idThing       = (Integer)args[0];
     Number      dateTime      = (Number)args[5];
@@ -32,29 +33,11 @@
     // Drop the table; failure is ignored on purpose.
     try { worker.executeUpdate("DROP TABLE SESSION.TMP_CHILDS");} catch (Exception e) {}
 
-    // Create temporary table and make the main selection.
+    // Collect the ids, then remove the relations and flag the things, all in one transaction.
     worker.beginTran();
-    int updated = 0;
     try
     {
-      worker.executeUpdate("DECLARE GLOBAL TEMPORARY TABLE TMP_CHILDS (ID INT, DONE INT) ON COMMIT PRESERVE ROWS NOT LOGGED");
-      // The root id is seeded at level 0. The lower-case table name refers to the same table,
-      // because unquoted SQL identifiers are folded to upper case.
-      worker.executeUpdate("INSERT INTO session.tmp_childs VALUES (?,0)", new Object[]{idThing}, null);
-
-      done=0;
-      do
-      {
-        // Pass n adds the unseen items of the ids at level n, tagging them with level n+1. A pass
-        // that adds nothing ends the loop, and the NOT IN filter means no id is added twice.
-        inserted = worker.executeUpdate("INSERT INTO SESSION.TMP_CHILDS " +
-                                          "SELECT DISTINCT IDTHINGITEM, {0} FROM SESSION.TMP_CHILDS A " +
-                                            "INNER JOIN TBLREL_CONTAINER B ON A.ID = B.IDTHINGCONTAINER " +
-                                            "WHERE A.DONE = ? AND (B.IDTHINGREL = 5 OR B.IDTHINGREL = 6) " +
-                                            "AND IDTHINGITEM NOT IN (SELECT ID FROM SESSION.TMP_CHILDS)",
-                                            new Object[]{new Integer(done)}, new Object[]{String.valueOf(done+1)});
-        done++;
-      } while (inserted !=0);
+      collectIdsToDelete(worker, idThing);
      
       // Relation rows 5 to 8 that point at any collected item are deleted outright, rather than
       // flagged as in deactivation.
@@ -64,7 +47,8 @@
      
       // ISINACTIVE is cleared while ISDELETED is set. These rows therefore match the ISDELETED = 1
       // scan, but not the scan that requires both inactive and deleted.
-      worker.executeUpdate("UPDATE TBLTHING SET ISINACTIVE = 0, ISDELETED=1, MODIFIED=? " +
+      // The row count is the result: a collected id without a TBLTHING row is not counted.
+      updated = worker.executeUpdate("UPDATE TBLTHING SET ISINACTIVE = 0, ISDELETED=1, MODIFIED=? " +
                                             "WHERE IDTHING IN (SELECT ID FROM SESSION.TMP_CHILDS)",
                                                new Object[]{dateTime},null);
       worker.commitTran();
@@ -77,4 +61,31 @@
     
     return updated;
   }
+
+  // collectIdsToDelete ----------------------------------------------------
+  // Creates SESSION.TMP_CHILDS and fills it with the root id and every id reachable below it.
+  // Must run inside the caller's transaction; the caller handles the rollback on failure.
+  private void collectIdsToDelete(ISqlWorker worker, Integer idThing) throws Exception
+  {
+    int done, inserted;
+
+    worker.executeUpdate("DECLARE GLOBAL TEMPORARY TABLE TMP_CHILDS (ID INT, DONE INT) ON COMMIT PRESERVE ROWS NOT LOGGED");
+    // The root id is seeded at level 0. The lower-case table name refers to the same table,
+    // because unquoted SQL identifiers are folded to upper case.
+    worker.executeUpdate("INSERT INTO session.tmp_childs VALUES (?,0)", new Object[]{idThing}, null);
+
+    done=0;
+    do
+    {
+      // Pass n adds the unseen items of the ids at level n, tagging them with level n+1. A pass
+      // that adds nothing ends the loop, and the NOT IN filter means no id is added twice.
+      inserted = worker.executeUpdate("INSERT INTO SESSION.TMP_CHILDS " +
+                                        "SELECT DISTINCT IDTHINGITEM, {0} FROM SESSION.TMP_CHILDS A " +
+                                          "INNER JOIN TBLREL_CONTAINER B ON A.ID = B.IDTHINGCONTAINER " +
+                                          "WHERE A.DONE = ? AND (B.IDTHINGREL = 5 OR B.IDTHINGREL = 6) " +
+                                          "AND IDTHINGITEM NOT IN (SELECT ID FROM SESSION.TMP_CHILDS)",
+                                          new Object[]{new Integer(done)}, new Object[]{String.valueOf(done+1)});
+      done++;
+    } while (inserted !=0);
+  }
 }
